The blurred background behind the search and edit screens looks blocky. Each direction gets a single box pass with a flat window nine pixels wide. A small bright spot, such as an icon or a line of text on the previous screen, turns into a hard-edged rectangle of even brightness rather than a soft glow. The result should be a smooth, bell-shaped blur close to a Gaussian, of about the same overall strength as today. It should not cost noticeably more to compute, because it runs each time a screen opens. Nothing callers use should change.

Today `blur` makes exactly two calls to `boxPass`, one along rows and one along columns. `boxPass` gives each output pixel the plain average of the input pixels within `BLUR_RADIUS` (4) on either side. Every pixel in the window counts equally, so the kernel is a flat box nine pixels wide. A box kernel applied once in each direction gives a flat square of influence with hard edges, and that is why small bright details show up as rectangles in the blurred background.

Take a bitmap one pixel high and 20 wide, black except for index 10, where one channel is 255. The column passes are no-ops on a one-row image: each window holds only the pixel itself. So only the row pass matters. With radius 4, indices 6 through 14 each get 255 / 9, truncated to 28, and every other index gets 0. The result is a plateau of nine equal values with a cliff on each side. In two dimensions that plateau is a 9 by 9 square, which is exactly the artefact to get rid of.

The standard cure is to repeat the box pass. By the central limit theorem, convolving a box with itself a few times gives a bell curve, and three passes are already visually hard to tell from a true Gaussian. I am choosing that over building a real weighted Gaussian kernel. A weighted kernel needs per-tap weights, rounding of the weights and a wider window for the same spread, while repeated boxes keep all the arithmetic in integers and reuse the existing `boxPass` shape. A platform blur intrinsic would pull in a new dependency and a different execution model on the background thread, and this file deliberately avoids that.

Three passes of radius 4 would spread much further than one pass does now, and the background would suddenly look far more smeared. I want roughly the same strength. A box of width 2r+1 has variance ((2r+1)² − 1) / 12. One pass of radius 4 has 80 / 12, about 6.67 per direction. Three passes of radius r add up to r² + r, so r = 2 gives 6, which is very close. I therefore lower `BLUR_RADIUS` to 2 and add a pass count of 3. The constant's comment has to change with it: an inner window now averages 5 pixels, and at the first pixel it shrinks to 3.

The second problem is cost. The present inner loop re-reads the whole window for every output pixel, which is 9 reads per pixel per pass. Six passes with the same loop would be 6 × 5 = 30 reads per pixel against 18 today. The bitmap is small because of `SCALE`, but this runs whenever a screen with a blurred background opens, so I would rather make it cheaper. A sliding window solves this. Each line starts by summing the window of its first pixel. After writing each output, the loop subtracts the pixel leaving on the left (index i − `BLUR_RADIUS`, when that is at least 0) and adds the pixel entering on the right (index i + `BLUR_RADIUS` + 1, when that is below `length`). That is at most two reads per pixel per pass, whatever the radius.

The edge behaviour must stay the same as the present code, where the window is clipped to [max(0, i − R), min(length − 1, i + R)] and divided by however many pixels it holds. The running count `n` does this. It starts at min(length − 1, R) + 1 and goes down or up only when a pixel actually leaves or enters. At every output index it equals the clipped window size, so it is at least 1 and the division is safe. On a line shorter than the window, for example a column of a bitmap only 2 pixels high, the initial sum covers the whole line and nothing ever enters, which is correct.

Rounding also matters more with six passes. Today each pass truncates, losing up to almost one level per channel, and over two passes that is barely visible. Over six passes the loss could add up to several levels and darken the picture. I switch to rounding with (sum + n/2) / n. Because n/2 is below n, a window of all 255 gives (255n + n/2) / n = 255, never 256, so no channel can spill into its neighbour when shifted. The same holds for alpha with the unsigned shift. Sums stay tiny: the overflow comment now says at most 5 values of 255, which is 2 × `BLUR_RADIUS` + 1.

Here is the same one-row example under the new lines. The first pass gives indices 8 through 12 the value (255 + 2) / 5 = 51. The second gives 10, 20, 31, 41, 51, 41, 31, 20, 10 at indices 6 through 14. The third gives 2, 6, 12, 20, 31, 37, 39, 37, 31, 20, 12, 6, 2 at indices 4 through 16. The flat plateau of 28 becomes a peak of 39 that tapers smoothly to nothing, with no cliff. The total is slightly higher than the old 9 × 28 = 252, because rounding replaces truncation.

I keep the pass order in `blur` interleaved: each round does rows into `pass`, then columns back into `pixels`. With the per-axis passes being linear, the row and column filters commute, so interleaving gives the same picture as doing all the row passes first, up to rounding. Its real advantage is that the result always lands in `pixels` whatever the pass count, so the existing `setPixels` call on `pixels` stays right without any buffer swapping. The comment in `blur` that explains the step and line-step arguments needs rewording for the loop, and the method's doc line, which says one horizontal and one vertical pass, would otherwise be false.

The class Javadoc is worth one more sentence saying that the blur is several box passes each way and approximates a Gaussian. Anyone reading the class header then knows why the radius is so small.

Nothing public moves. `getInstance`, `withFilterColor`, `execute` and `setBackground` keep their signatures and behaviour. The threading is untouched, since the blur still runs on the single executor and the result is still stored on the main looper. So callers such as `SearchActivity` and `EditPageActivity`, which call `setBackground` in their setup, and the activities and fragments that call `execute` with a listener, compile and work unchanged. The only thing a user notices is the look of the background: softer, with no square halos, and about as strong as before. The alpha of 100 and the tint handling are unchanged.

`blur` is package-private and static, so a test in the same package can call it directly with a bitmap under an Android-capable test runner. It should pin down the one-row profile above, peaking at 39 with the values listed. It should check that a uniform bitmap comes back unchanged, since rounding of n·v gives v exactly, so an opaque grey stays the same grey and alpha stays 255. It should check that output dimensions match the input, and that a bitmap 1 by 1 or 2 by 2 does not fail, since windows are clipped to the line on every side. A bitmap whose width is below the window, such as 3 wide, exercises the case where the initial sum already covers the line.

One edge case I checked deliberately is the last step of each line. After the final output the loop still slides the window, perhaps subtracting one pixel and never adding one. Those sums are never read, because the next line resets `a`, `r`, `g`, `b` and `n` to zero before building its first window. That reset is why the accumulators are declared inside the line loop rather than once per call.

@@ -22,6 +22,8 @@
  * Blurs what one screen shows so that the next screen can use it as its background: execute()
  * takes and blurs a picture of the current activity, then calls back; the next activity calls
  * setBackground() in its onCreate.
+ * <p>The blur is a few box passes in each direction, which together come close to a Gaussian
+ * blur, so bright details fade out softly instead of leaving square halos.
  */
 public class BlurBehind {
 
@@ -31,10 +33,17 @@
      */
     private static final int SCALE = 8;
     /**
-     * Neighbours on each side per pass, so an inner window averages 9 pixels; at an edge it
-     * shrinks, e.g. 5 at the first pixel.
+     * Neighbours on each side per pass, so an inner window averages 5 pixels; at an edge it
+     * shrinks, e.g. 3 at the first pixel. Three passes of this radius spread about as far as one
+     * pass of radius 4 (a variance of 6 against 20 / 3 per direction), without its flat edges.
      */
-    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Box passes per direction. Repeating a box blur turns its flat, hard-edged kernel into a
+     * bell-shaped one close to a Gaussian, so small bright spots fade out instead of becoming
+     * rectangles.
+     */
+    private static final int PASSES = 3;
     private static final BlurBehind INSTANCE = new BlurBehind();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,39 +107,72 @@
         return bitmap;
     }
 
-    /** Box blur, one horizontal and one vertical pass. */
+    /**
+     * Box blur, PASSES rounds of one horizontal and one vertical pass, which together come close
+     * to a Gaussian blur.
+     */
     static Bitmap blur(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        // The first pass runs along rows (step 1, rows w apart), the second along columns (step w,
-        // columns 1 apart), writing back from pass into pixels.
-        boxPass(pixels, pass, w, h, 1, w);
-        boxPass(pass, pixels, h, w, w, 1);
+        // Each round runs along rows (step 1, rows w apart), then along columns (step w, columns 1
+        // apart), writing from pixels into pass and back, so the result always ends in pixels.
+        for (int round = 0; round < PASSES; round++) {
+            boxPass(pixels, pass, w, h, 1, w);
+            boxPass(pass, pixels, h, w, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each pixel with its neighbours along one direction (step), line by line. */
+    /**
+     * Averages each pixel with its neighbours along one direction (step), line by line. The sums
+     * slide along the line: each step drops the pixel leaving the window and adds the one
+     * entering it, so the cost per pixel does not grow with the radius.
+     */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of the first pixel: indices 0 to BLUR_RADIUS, cut short on a short line.
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps alpha in 0 to 255; a sum of at most 5 values of 255
+                // cannot overflow.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0 to 255; a sum of at most 9 values of 255
-                    // cannot overflow.
+                // Rounded rather than cut down, so repeated passes do not darken the picture;
+                // half is below n, so a channel never goes past 255.
+                int half = n / 2;
+                out[base + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
+                // Slide the window one pixel on for the next i.
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < length) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
